The reservation model carries selection flags on days, time slots and price options, but nothing keeps them consistent. Choosing one price option leaves any earlier choice still marked. A slot picked under one day stays marked after the user moves to another day. Every screen that reads the model has to clear flags by hand and search the lists to find what was chosen. The model should keep a single price option, a single day and a single slot selected. It should report the current choice and whether the choice is complete enough to reserve.

Right now each of the three nested types, Obj_ConsultantDate, Obj_Times and Obj_ConsultantPrice, has a private isSelected flag with no JSON key, a getter and a plain setSelected. The flags start false and change only when someone calls setSelected on one entry. The comments say plainly what follows. setSelected on one price option does not clear the others, so keeping a single selection falls to the caller. A slot's flag is also independent of its day's flag. The model holds the state but gives no help keeping it coherent.

This matters because the lists handed out are the decoded list objects themselves. getConsultantDate returns consultantTimes directly, and getConsultantPrice returns consultantPrice directly. The date, time and price adapters each hold one of these lists, typed by the nested classes, so every piece of UI that flips a flag writes into the same shared objects. If each adapter clears its siblings in its own way, the rule lives in several places. The model that owns the lists never states it.

The most visible gap is between days and slots. Suppose day 0 has its slot at position 1 marked and the user then picks day 1. Nothing touches day 0's slots, so that slot stays marked. Anyone who later scans all days for a marked slot finds a stale choice under a day that is no longer selected. Prices have the simpler version of the same problem. If a caller marks option 0 and then option 2 with setSelected(true) and forgets to clear option 0, two options are selected at once.

I want the rule to live on the types that own the lists. Obj_Counseling_Reserve gets selectConsultantPrice(int position) and selectConsultantDate(int position). Obj_ConsultantDate gets selectTime(int position) for its own slots. Each one walks its list and calls setSelected(i == position) on every entry, so exactly one entry ends up true. Each returns the chosen entry. The selection is by position because the adapters work by position, and an adapter's click handler already has that number in hand.

I considered making setSelected clear the siblings itself. That would change what existing callers get: code that sets a flag today expects only that flag to move. It would also need each entry to reach its list. The inner classes only reach their enclosing instance, not the list they sit in. Keeping setSelected as it is and adding separate selection methods leaves every current call behaving the same. It also gives the single-selection rule a clear name.

For days, selectConsultantDate also clears the slots of every day it deselects, through a new clearSelectedTime on Obj_ConsultantDate. The chosen day keeps its slots as they are, so picking the already selected day again does not throw away the slot under it. I do not make selectTime set its day's flag. The slot comment promises that the two flags are independent, and I want that promise to stay true of setSelected. The day-level method is the one place where the two interact, and its comment says so.

Reading the choice back gets matching helpers. getSelectedConsultantPrice and getSelectedConsultantDate return the first entry whose flag is set, or null. getSelectedTime on a day does the same for its slots. getSelectedConsultantTime on the reserve returns the selected slot of the selected day. It deliberately ignores a slot left marked under a day that is not selected, so such a stale flag cannot leak into a request. hasCompleteSelection is true only when a price option is selected and a slot of the selected day is selected. Those are the choices the reservation screen gathers.

Edge cases need to be settled exactly. If the list is null, or the position is negative or not less than the list's size, the select methods return null and change nothing. An out-of-range tap therefore never wipes a valid choice. Null entries inside a list are skipped both when flags are set and when the lists are searched. If a caller still sets two flags by hand through setSelected, the getters return the first marked entry in list order. The next select call then collapses the set back to one.

Two examples with values make this concrete. Take three price options. Under the present code, calling setSelected(true) on index 0 and then on index 2 leaves both true. Nothing in the model reports which one counts. With the new methods, selectConsultantPrice(0) followed by selectConsultantPrice(2) leaves only index 2 true, and getSelectedConsultantPrice returns that option. selectConsultantPrice(5) on the same three-element list returns null and leaves index 2 selected.

For days, take two days where day 0 is selected and its slot at position 1 is marked. Under the present code, marking day 1 with setSelected leaves that slot true, and day 0 stays selected unless the caller clears it too. With selectConsultantDate(1), day 0's flag becomes false, all of its slots become false, and day 1 becomes true. getSelectedConsultantTime then returns null until selectTime is called on day 1. hasCompleteSelection reports false in the meantime, even if a price is already chosen.

Several comments have to follow the new behaviour. The day flag comment says the flag changes only through setSelected, which is no longer the whole story. The slot comment should say that selectTime keeps one slot per day and that selectConsultantDate clears the slots of days it deselects. The price comment says keeping a single selection falls to the caller; it should point to selectConsultantPrice instead. The file header still holds, since every new method goes through setSelected. The note about consultantTimes having no setter also stays true, because the new methods change entries, not the list reference.

None of this touches what Gson reads. The new members are methods only. No field gains or loses a SerializedName or Expose annotation, and the transient-looking flags stay unannotated. Decoding into the non-static inner classes works as before. Every existing getter and setter keeps its name and result, so the reserve screen reading getData, the about screen reading getConsultant, and the adapters typed by the nested classes all compile and behave the same.

A test should pin down several things. After each select call exactly one entry carries the flag. An out-of-range or negative position changes nothing and returns null. selectConsultantDate clears the slots of other days but keeps the slots of the chosen day. getSelectedConsultantTime ignores a slot marked under an unselected day. hasCompleteSelection turns true only once a price, a day and a slot of that day are all chosen. Building the nested objects in a test needs outer.new syntax, or decoding a small JSON string with Gson, which is the simpler way.

Whether the adapters should switch to these methods is a separate step. Their click handlers probably toggle flags themselves today, and that still works unchanged. The new methods give them a single place to delegate to when they are next touched.

@@ -77,11 +77,82 @@
             return consultantTimes;
         }
 
+        /**
+         * Marks only the day at position as selected and clears the flag on every other day. The
+         * slots of the other days are cleared as well, so a slot picked under an earlier day does
+         * not stay selected; the slots of the chosen day keep their state. Returns the chosen day,
+         * or null and changes nothing when there is no day at that position.
+         */
+        public Obj_ConsultantDate selectConsultantDate(int position) {
+            if (consultantTimes == null || position < 0 || position >= consultantTimes.size()) {
+                return null;
+            }
+            for (int i = 0; i < consultantTimes.size(); i++) {
+                Obj_ConsultantDate day = consultantTimes.get(i);
+                if (day == null) {
+                    continue;
+                }
+                day.setSelected(i == position);
+                if (i != position) {
+                    day.clearSelectedTime();
+                }
+            }
+            return consultantTimes.get(position);
+        }
+
+        /**
+         * Returns the first day whose flag is set, or null when no day is selected.
+         */
+        public Obj_ConsultantDate getSelectedConsultantDate() {
+            if (consultantTimes == null) {
+                return null;
+            }
+            for (Obj_ConsultantDate day : consultantTimes) {
+                if (day != null && day.isSelected()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public List<Obj_ConsultantPrice> getConsultantPrice() {
             return consultantPrice;
         }
 
         /**
+         * Marks only the price option at position as selected and clears the flag on every other
+         * option. Returns the chosen option, or null and changes nothing when there is no option at
+         * that position.
+         */
+        public Obj_ConsultantPrice selectConsultantPrice(int position) {
+            if (consultantPrice == null || position < 0 || position >= consultantPrice.size()) {
+                return null;
+            }
+            for (int i = 0; i < consultantPrice.size(); i++) {
+                Obj_ConsultantPrice item = consultantPrice.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return consultantPrice.get(position);
+        }
+
+        /**
+         * Returns the first price option whose flag is set, or null when none is selected.
+         */
+        public Obj_ConsultantPrice getSelectedConsultantPrice() {
+            if (consultantPrice == null) {
+                return null;
+            }
+            for (Obj_ConsultantPrice item : consultantPrice) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * getNearTime and getNear_time read the same near_time field, and setNearTime and
          * setNear_time both write it, so either name has the same effect.
          */
@@ -126,6 +197,23 @@
         }
 
         /**
+         * Returns the selected slot of the selected day, or null when either is missing. A slot
+         * left selected under a day that is not selected is not returned.
+         */
+        public Obj_ConsultantDate.Obj_Times getSelectedConsultantTime() {
+            Obj_ConsultantDate day = getSelectedConsultantDate();
+            return day == null ? null : day.getSelectedTime();
+        }
+
+        /**
+         * True when a price option, a day and a slot of that day are all selected, which are the
+         * choices the reservation screen gathers.
+         */
+        public boolean hasCompleteSelection() {
+            return getSelectedConsultantPrice() != null && getSelectedConsultantTime() != null;
+        }
+
+        /**
          * One entry of consultantTimes: a date_format text, its time slots and a times_count
          * string.
          */
@@ -147,7 +235,8 @@
 
             /**
              * No JSON key is declared for this flag; it starts false from both the initializer and
-             * the primitive default until setSelected changes it.
+             * the primitive default until setSelected or the reserve's selectConsultantDate
+             * changes it.
              */
             private boolean isSelected = false;
             public String getDateFormat() {
@@ -180,6 +269,53 @@
 
             public void setTimesCount(String timesCount) {
                 this.timesCount = timesCount;
+            }
+
+            /**
+             * Marks only the slot at position as selected and clears the flag on every other slot
+             * of this day. The day's own flag is left as it is. Returns the chosen slot, or null
+             * and changes nothing when there is no slot at that position.
+             */
+            public Obj_Times selectTime(int position) {
+                if (times == null || position < 0 || position >= times.size()) {
+                    return null;
+                }
+                for (int i = 0; i < times.size(); i++) {
+                    Obj_Times slot = times.get(i);
+                    if (slot != null) {
+                        slot.setSelected(i == position);
+                    }
+                }
+                return times.get(position);
+            }
+
+            /**
+             * Returns the first slot of this day whose flag is set, or null when none is.
+             */
+            public Obj_Times getSelectedTime() {
+                if (times == null) {
+                    return null;
+                }
+                for (Obj_Times slot : times) {
+                    if (slot != null && slot.isSelected()) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the flag on every slot of this day.
+             */
+            public void clearSelectedTime() {
+                if (times == null) {
+                    return;
+                }
+                for (Obj_Times slot : times) {
+                    if (slot != null) {
+                        slot.setSelected(false);
+                    }
+                }
             }
 
 
@@ -206,7 +342,8 @@
                 private String startTime;
                 /**
                  * A slot's selection is separate from its day's isSelected; setting one does not
-                 * change the other.
+                 * change the other. selectTime keeps one slot selected within its day, and
+                 * selectConsultantDate clears the slots of the days it deselects.
                  */
                 private boolean isSelected = false;
 
@@ -272,8 +409,8 @@
             private Integer price;
 
             /**
-             * Starts false; setSelected on one option does not clear the others, so keeping a
-             * single selection falls to the caller.
+             * Starts false; setSelected on one option does not clear the others.
+             * selectConsultantPrice on the enclosing reserve keeps a single option selected.
              */
             private boolean isSelected = false;
 
